When the certificate chain check fails, the result only says chain_valid is false. Nothing shows which link broke, so a bad intermediate cannot be told apart from a bad leaf signature without redoing the work by hand. The attestation map should also report the position of the first certificate whose signature does not verify against the next certificate's key, and make clear when every link verified.

Today the verification step runs only when the chain holds at least two certificates. It walks `index` from 0 up to `certificates.size() - 1`, verifying each certificate against the public key of the one after it. The whole loop sits inside a single try, so the first `verify` that throws jumps straight to an empty catch. `chainValid` stays false and the position of the failing link is lost. The map then carries `cert_chain`, `root_sha256` and `chain_valid`, and nothing more about the check.

I want to keep that walk but record where it stops. The simplest change is to move the try inside the loop around the single `verify` call. When it throws, the current index goes into a new local, `brokenLink`, and the loop condition `index < size && brokenLink < 0` ends the walk there. That keeps today's first-failure semantics: after one broken link, later links are not examined. `chainValid` then becomes `brokenLink < 0`, which is exactly today's outcome, because it is true only when every link verified. I prefer this to collecting every failing index into a list. A list would change the stop-at-first behaviour, and consumers would have to handle a collection where one integer is enough. I also prefer it to encoding the index inside `chain_valid`, because that key's type and meaning must stay as they are for whatever already reads the map.

`brokenLink` starts at -1 and is declared next to `chainValid`, so it has a defined value on every path. The map gains a fourth entry, `chain_break_index`, holding it as an Integer. The existing three entries keep their order and values, and the new one comes last. A single-certificate chain skips the check as before, so it reports `chain_valid` false with `chain_break_index` -1. That combination means the check never ran, while true with -1 means every link verified. The comment above the size check needs to say this. The comment inside the block also has to drop the claim that any exception simply leaves chainValid false, because now it records the index first. The last certificate's own signature is still not checked, and I keep that sentence.

Take a three-certificate chain where certificate 1 is not signed by certificate 2. Under the present lines the map holds `chain_valid` false and nothing else about the check. Under the new lines it holds `chain_valid` false and `chain_break_index` 1. If certificate 0 fails instead, the index is 0 and certificate 1 is never verified, matching today's early exit. A chain of three where both links verify gives true and -1, as before plus the new key.

A test should pin four cases with fabricated chains: a fully valid two- or three-certificate chain (true, -1), a break at the first link (false, 0), a break at a middle link (false, 1), and a single certificate (false, -1). It should also check that `cert_chain` and `root_sha256` are unchanged in each case.

@@ -76,6 +76,7 @@
                 ResultKt.createFailure(e);
             }
             boolean chainValid = false;
+            int brokenLink = -1;
             try {
                 MainActivity.createAttestationKey(this.challenge, true);
             } catch (Throwable e) {
@@ -113,26 +114,28 @@
                 }
                 Intrinsics.checkNotNull(attestation);
                 Pair rootEntry = new Pair("root_sha256", attestation);
-                // A chain with a single certificate skips this check and keeps chain_valid false.
+                // A chain with a single certificate skips this check and keeps chain_valid false
+                // with chain_break_index -1; a fully verified chain gives true with -1.
                 if (certificates.size() >= 2) {
-                    try {
-                        // With three certificates, the loop verifies 0 against 1's key and 1
-                        // against 2's key; the last certificate's own signature is not checked.
-                        // Any verify exception leaves chainValid false instead of failing the
-                        // load.
-                        int size = certificates.size() - 1;
-                        int index = 0;
-                        // Each certificate must be signed by the next one in the chain.
-                        while (index < size) {
-                            Certificate current = (Certificate) certificates.get(index);
-                            index++;
-                            current.verify(((Certificate) certificates.get(index)).getPublicKey());
+                    // With three certificates, the loop verifies 0 against 1's key and 1
+                    // against 2's key; the last certificate's own signature is not checked.
+                    // The first verify exception records that certificate's index in brokenLink
+                    // and ends the loop, leaving chainValid false instead of failing the load.
+                    int size = certificates.size() - 1;
+                    int index = 0;
+                    // Each certificate must be signed by the next one in the chain.
+                    while (index < size && brokenLink < 0) {
+                        Certificate current = (Certificate) certificates.get(index);
+                        try {
+                            current.verify(((Certificate) certificates.get(index + 1)).getPublicKey());
+                        } catch (Exception e) {
+                            brokenLink = index;
                         }
-                        chainValid = true;
-                    } catch (Exception e) {
+                        index++;
                     }
+                    chainValid = brokenLink < 0;
                 }
-                attestation = MapsKt.mapOf(new Pair[]{chainEntry, rootEntry, new Pair("chain_valid", Boolean.valueOf(chainValid))});
+                attestation = MapsKt.mapOf(new Pair[]{chainEntry, rootEntry, new Pair("chain_valid", Boolean.valueOf(chainValid)), new Pair("chain_break_index", Integer.valueOf(brokenLink))});
             }
             return attestation;
         } catch (Throwable e) {
